The LED colour row shows the chosen colour only as a small swatch. Near-identical shades look the same there, and the dimming mask makes them harder still to tell apart. Nothing in the row states the exact colour.

I want an opt-in way for the settings screen to show the current colour as a #RRGGBB code after the row's normal summary. When the summary is empty, the code should appear on its own. Callers should also be able to read that code as text.

Rows that don't turn this on must look exactly as they do today.

The preference keeps its colour in mColor. That value is parsed from the persisted string or taken from the default when the preference is initialised, or set later through setColorPanelViewColor, which the settings fragment calls from its change listener with the parsed new value. onBindView finds the swatch, the mask, the title and the summary. It paints mColor onto the swatch, then colours the title, summary and mask according to the disable flag. The only place the colour appears is the swatch background. The summary TextView is recoloured but its text is never touched, so it shows whatever the base list preference puts there, probably the entry name or a fixed summary string.

The gap is that a swatch is a poor way to read an exact value. Two neighbouring LED colours can look identical in a small square. Once disable(true) lays the preview_mask colour over it, the difference is harder still to see. The colour is already known precisely as an int, so the row can state it without any new data.

I want this to be opt-in. Existing rows and their summaries must not change, because the fragment relies on them as they are. I'll add a showColorCode field that defaults to false, beside the disable flag. I'll also add a setter, setShowColorCode, which mirrors disable(): it stores the flag and calls notifyChanged so the row is bound again with the new look. A plain isShowColorCode getter goes with it. Because the option defaults to off and nothing else reads the new field, every current caller keeps today's behaviour, including the two fragment calls to setColorPanelViewColor and disable(true).

The formatting belongs in one public method, getColorCode, which returns String.format("#%06X", 0xFFFFFF & mColor). I'm dropping the alpha byte on purpose. mColor is stored with full alpha (onSetInitialValue persists it as #%08X, and a persisted value probably always has an FF alpha), so showing "#FF0000FF" would just put two redundant characters in front of what a user thinks of as the colour. The persisted format stays exactly as it is. getColorCode only formats for display and never writes anything back, so the stored "#AARRGGBB" string that Color.parseColor reads on restore is unaffected.

In onBindView, the new step runs after the existing disable/else block. By that point summary has already been dereferenced by setTextColor, so if it were missing the method would already have failed there, as it does today. Adding my own null check would be inconsistent and would guard nothing. When showColorCode is set, I take getSummary(). If TextUtils.isEmpty says it is empty, the summary becomes the code alone. Otherwise it becomes the summary followed by the code in parentheses. In both cases I set the summary to View.VISIBLE, because the base binding probably hides an empty summary and the code would otherwise be invisible.

I rebuild the text from getSummary() on every bind, not from the TextView's current text. That matters because notifyChanged rebinds the row repeatedly: after disable, after a positive dialog close, and after the new setter. Reading back the TextView and appending would stack codes like "Blue (#0000FF) (#0000FF)". Starting from getSummary() each time makes the text depend only on the current summary and mColor.

The disabled look carries over with no extra work. The code lives in the same summary TextView that the disable branch already recolours with buttonDialogTextColor, so a disabled row shows a dimmed code next to a masked swatch. I don't add a separate colour for the code. A second colour would only create a case where the swatch looks disabled but the text does not.

Timing follows the same rule as the swatch. After a positive close, onDialogClosed calls notifyChanged. By then the fragment's listener has probably already passed the parsed value to setColorPanelViewColor, so the rebind shows the new code. If a screen never calls setColorPanelViewColor, both the swatch and the code stay at the old mColor. That is today's behaviour for the swatch, and the code should not diverge from the square it describes. setColorPanelViewColor still only stores the colour. I'll update its comment to say the code, like the swatch, is picked up at the next bind, and amend the class header so it mentions the summary text and the extra notifyChanged caller.

Two examples. If the persisted string is "#FF0000FF", Color.parseColor gives mColor 0xFF0000FF. Under today's lines the summary reads just the list's text, say "Blue". With the option on, getColorCode gives "#0000FF" and the summary reads "Blue (#0000FF)". With the option off, it still reads "Blue". Now suppose the listener passes Color.parseColor("#FFFF8800"), so mColor becomes 0xFFFF8800, and the row has no summary text. Today the summary stays empty. With the option on, it shows "#FF8800" and is made visible.

A test should pin down several things. getColorCode must strip alpha and pad to six digits: 0xFF000001 gives "#000001", not "#1". With the option off, a bound row's summary text and visibility must be whatever the base binding set. With it on, the text must be the summary plus the code, or the code alone when the summary is empty, and binding twice must not repeat the code. A disabled row with the option on should still get the disabled summary colour. The only new import is android.text.TextUtils. String.format and CharSequence come from java.lang.

@@ -2,13 +2,15 @@
  * A MaterialListPreference row that adds a colour swatch and a mask that can dim it, with the
  * title and summary coloured for an enabled or disabled look. mColor comes from the persisted
  * colour string or the default when the preference is initialised, or from setColorPanelViewColor,
- * and onBindView paints it onto the swatch. disable and a positive dialog close both call
+ * and onBindView paints it onto the swatch and, if setShowColorCode is on, writes it as #RRGGBB
+ * after the summary. disable, setShowColorCode and a positive dialog close all call
  * notifyChanged, so the row is bound again.
  */
 package com.selronia.app.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
     private TextView title;
     private TextView summary;
     private boolean disable = false ;
+    private boolean showColorCode = false ;
     private Context context ;
     int mColor ;
 
@@ -41,6 +44,26 @@
             this.disable = disable ;
             notifyChanged();
     }
+
+    /**
+     * Shows or hides the colour as a #RRGGBB code after the summary text. Off by default.
+     */
+    public void setShowColorCode(boolean showColorCode){
+            this.showColorCode = showColorCode ;
+            notifyChanged();
+    }
+
+    public boolean isShowColorCode(){
+        return showColorCode ;
+    }
+
+    /**
+     * Returns the current colour as #RRGGBB, without the alpha byte.
+     */
+    public String getColorCode(){
+        return String.format("#%06X", 0xFFFFFF & mColor);
+    }
+
     /**
      * Returns the swatch found by the last onBindView, or null before the first bind or when the
      * layout has no swatch.
@@ -71,6 +94,16 @@
             summary.setTextColor(context.getResources().getColor(R.color.textList));
             colorPanelViewMask.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
+
+        // Rebuilt from getSummary() on every bind, so repeated binds never stack the code.
+        if (showColorCode) {
+            CharSequence baseSummary = getSummary();
+            if (TextUtils.isEmpty(baseSummary))
+                summary.setText(getColorCode());
+            else
+                summary.setText(baseSummary + " (" + getColorCode() + ")");
+            summary.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     protected void onDialogClosed(boolean positiveResult) {
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Only stores the colour; the swatch shows it at the next onBindView.
+     * Only stores the colour; the swatch, and the colour code when shown, pick it up at the next
+     * onBindView.
      */
     public void setColorPanelViewColor(int color) {
         mColor =  color ;
